Setting a row's value resets the rows that depend on it, and a failure in one of those resets is supposed to be logged and nothing more. That does not hold when a dependent's low limit is not a number its point accepts. The resulting NumberFormatException escapes to whoever set the first row, although that row's value is already stored. The failing dependent keeps its old text map and later dependents are never reset. Such a failure should only be logged, with the offending limit named, while a bad value for the row itself must still be reported to the caller.

When a row's value is set, the present code stores it on the point and then walks the dependents, calling dependencyChanged on each. That method writes the dependent's own low limit back through set, and its comment promises that a failure is only logged. The catch behind the promise covers CcnException alone. But set declares NumberFormatException next to CcnException, and being unchecked, that one passes straight through the handler.

The consequences reach beyond one missing log entry. The exception leaves dependencyChanged before clearTextMap runs, so the dependent keeps text definitions that the code itself says are probably wrong for it now. It then leaves the loop in set, so every dependent after it is skipped. Finally it reaches the caller of the first set, who reads it as a rejection of the value just passed in, even though point.setValue has already taken that value.

Take a row with two dependents, where the first has the low limit "n/a" and the second "0", and assume the point refuses "n/a" with a NumberFormatException. Setting the parent to "5" today stores "5", fails on the first dependent, leaves the second at its old value and throws at the caller. With the new code the parent holds "5", the first dependent keeps its value but has its text map cleared and its failure logged, the second goes to "0", and the call returns normally.

The other example is a bad value for the row itself. If "abc" is set on the parent and its point refuses it the same way, the exception comes from point.setValue before any dependent is visited. It reaches the caller today and must go on doing so, because set advertises it and a caller probably relies on it to report bad input. That rules out catching NumberFormatException inside set: the method serves both the outside caller and the cascade, and only the cascade should swallow the failure.

So the handling belongs on the dependent's side. I move the low limit write into a small private method that reads the limit, sets it, and turns a NumberFormatException into a CcnException carrying the limit's text, with the first exception as its cause. The existing catch in dependencyChanged then covers both kinds of failure with a single log call, and the message names the limit that was refused. I prefer this to a second catch beside the first, which would duplicate the logging and have no limit text at hand. I also do not want to catch every RuntimeException, since that would hide programming errors that have nothing to do with a bad limit.

In set itself the loop over the dependents currently sits inside the try that rewraps the point's CJException, under a second test for the VALUE column that is always true in that branch. I take the loop out of the try and drop the repeated test. The try then covers only the row's own write, which matches the rule that a dependent's trouble is never reported as the row's. The order is unchanged: the value is stored first, then the dependents are visited as they were added, and a failed write still means that none of them is touched.

Nested dependents need no extra treatment. Each level goes through dependencyChanged, so a bad limit further down is logged at that level and the levels above carry on. A dependent that could not take its limit does not reset its own dependents, because its value has not changed; that already follows from the write failing first, and I leave it so. The log text for the existing CcnException case stays the same, and the comments now state which failures a caller can expect.

A test should use a parent with two dependents, the first with an unparsable low limit, and check that setting the parent returns normally, that the second dependent reads its low limit, and that the first one's text map has been cleared. A second case should check that an unparsable value for the parent still throws NumberFormatException and leaves both dependents alone. Which strings the mock point actually refuses still has to be checked before choosing the fixture.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mock point to the table row interface: get and set dispatch on the column, and point
  * failures are rewrapped as CcnException. The row keeps a list of dependent rows. Setting its
- * value makes each of them reset to its own low limit and clear its text map. The format is
- * created on first request and reused, and it reads the point's text definitions back through this
- * row.
+ * value makes each of them reset to its own low limit and clear its text map; a dependent that
+ * cannot take its low limit is logged and does not disturb the others. The format is created on
+ * first request and reused, and it reads the point's text definitions back through this row.
  */
 package com.callazo.green.web.ccn;
 
@@ -175,16 +175,31 @@
 
     /**
      * Runs when the row this one depends on changes value. It writes its own low limit as its
-     * value, which in turn resets its own dependents; a failure here is only logged.
+     * value, which in turn resets its own dependents. A low limit that cannot be read or written
+     * is only logged, so the rows after this one are still reset.
      */
     void dependencyChanged() {
         try {
-            this.set(CcnColumn.VALUE, getLowLimit());
+            resetToLowLimit();
         } catch (CcnException e) {
             CJProduct.logFault("Error getting low limit of row " + point, e);
         }
-        // the text map is probably different for this dependent row, so clear it out
+        // the text map is probably different for this dependent row, so clear it out even if the
+        // value could not be reset
         point.clearTextMap();
+    }
+
+    /**
+     * A low limit that the point rejects as a number is a fault of this row, not of the value the
+     * caller has set on another one, so it is rewrapped as CcnException.
+     */
+    private void resetToLowLimit() throws CcnException {
+        String lowLimit = getLowLimit();
+        try {
+            set(CcnColumn.VALUE, lowLimit);
+        } catch (NumberFormatException e) {
+            throw new CcnException("Low limit '" + lowLimit + "' is not a valid value", e);
+        }
     }
 
     Map getTextMapHelper() {
@@ -193,6 +208,10 @@
         return point.refreshTextMap(null);
     }
 
+    /**
+     * Exceptions thrown from here concern this row's own description or value. Trouble with
+     * resetting a dependent row is logged by that row.
+     */
     public void set(CcnColumn col, String value) throws CcnException, NumberFormatException {
         if (CcnColumn.DESCRIPTION == col) {
             try {
@@ -203,17 +222,15 @@
         } else if (CcnColumn.VALUE == col) {
             try {
                 point.setValue(value);
-                if (CcnColumn.VALUE == col) {
-                    // Only a value change reaches the dependents, and they are reset in the order
-                    // they were added.
-                    Iterator it = dependencies.iterator();
-                    while (it.hasNext()) {
-                        MockCcnRow depRow = (MockCcnRow) it.next();
-                        depRow.dependencyChanged();
-                    }
-                }
-            } catch (CJException e) {
-                throw new CcnException("", e);
+            } catch (CJException e) {
+                throw new CcnException("", e);
+            }
+            // Only a value change reaches the dependents, and they are reset in the order they
+            // were added.
+            Iterator it = dependencies.iterator();
+            while (it.hasNext()) {
+                MockCcnRow depRow = (MockCcnRow) it.next();
+                depRow.dependencyChanged();
             }
         } else {
             throw new CcnException("Unsupported column");
